The music screen can only be driven with the mouse. Once it is open, pausing or skipping a track means aiming at small icons in the footer, and a long track list can only be moved with the mouse wheel while the pointer is over it. Pressing Space or the arrow keys does nothing useful today. The screen should respond to the keyboard: Space toggles pause, Left and Right go to the previous and next track, and Up, Down, Page Up and Page Down scroll the track list. The scroll limits must match the mouse wheel's, and Escape must still close the screen.

Every action on this screen goes through the mouse today. `method_25402` maps clicks to the footer icons and bars, the header icons, the sidebar rows and the track list. `method_25401` scrolls the list or the sidebar, but only while the pointer is over one of them. The class does not override key handling, so every key goes to the superclass. That superclass probably handles Escape (allowed by `method_25422` returning true) and focus navigation, but this screen has no widgets to focus, so Space and the arrows do nothing useful. For a media player that is a plain gap: toggling pause while looking at the list should not need a trip to the footer.

The playback actions already exist as single calls on `MusicPlayer`. The play button calls `togglePause()` only when `hasTrack()` is true, and the other two buttons call `previous()` and `next()`. The keyboard must behave exactly like those buttons, so Space gets the same `hasTrack()` guard. With no track loaded, the key is still consumed and nothing happens, just like the click.

Scrolling is less simple. The clamp logic lives inline in the track branch of `method_25401`. It uses `maxScroll = max(0, size - listH / (TRACK_H + TRACK_PAD))`, so the last track lands in the last fully visible row, and then clamps `trackScrollOffset - (int) vertical` into `0..maxScroll`. I do not want a second copy of that formula in a key handler, because the two copies could drift apart. I'll pull it into a small `maxTrackScroll()` plus a `scrollTracks(int rows)` that adds a signed row count and clamps. The wheel branch becomes `scrollTracks(-(int) vertical)`, which keeps its current sign: a positive wheel value still moves toward the top. The comment above it about the whole-row count stays true. The timed rescan in render computes a similar clamp from `fresh`. It already works, so I leave it alone.

Page Up and Page Down scroll by the number of whole rows that fit, `listH / (TRACK_H + TRACK_PAD)`, the same count the scroll limit uses. That way one page step moves the list by exactly one visible screen of whole rows.

I check key codes against named constants holding the GLFW values: Space 32, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267. The file does not import the GLFW class, and the constants keep the switch readable. Because they are `static final int` fields set from literals, they are valid case labels. My handler runs before the superclass, so the arrow keys drive playback and the list instead of focus navigation. Anything not matched, Escape in particular, falls through to `super.method_25404`, so closing the screen still works as before. I ignore modifiers, so Shift+Space still toggles pause. That seems harmless on a screen with no text input.

Examples with 25 visible tracks and the list at the top. Today, pressing Down leaves `trackScrollOffset` at 0. With the change, Down moves it to 1. Page Down moves it from 0 to 10, and a second Page Down tries to reach 20 but is clamped to 15, the same ceiling the wheel reaches (25 − 10). Up at offset 0 stays at 0. With 8 tracks the maximum is 0, so every scroll key leaves the offset at 0. Space with a track paused calls `togglePause()` and the render shows "⏸" on the next frame. Space with nothing loaded changes nothing.

`hoveredTrack` is recomputed in every render from the pointer and the scroll offset. So a click that lands right after a key scroll but before the next frame could use the old row. That window is one frame, the same as for wheel scrolling today, so I accept it.

A test should open the screen and check that Space flips the paused state only when a track is loaded, and that Left and Right call `previous` and `next`. With more than ten tracks, Page Down and Down should stop at the wheel's maximum and Up should stop at 0. Escape must still close the screen. The existing tests that assert the screen is a `PlayifyScreen` after opening should be unaffected.

@@ -24,6 +24,15 @@
     private static final int TRACK_H   = 12;
     private static final int TRACK_PAD = 2;
     private static final int VOL_ZONE  = 88;  // right zone reserved for volume panel
+
+    // ── Keyboard shortcuts (GLFW key codes) ─────────────────────────────────
+    private static final int KEY_SPACE     = 32;
+    private static final int KEY_RIGHT     = 262;
+    private static final int KEY_LEFT      = 263;
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     // ── Colours — flat, solid, high-contrast ────────────────────────────────
     private static final int COL_BG           = 0xEE_0D0D1A;
@@ -112,6 +121,16 @@
         trackScrollOffset = 0;
     }
 
+    // Largest track scroll offset: the last track lands in the last fully visible row.
+    private int maxTrackScroll() {
+        return Math.max(0, visibleTracks.size() - listH / (TRACK_H + TRACK_PAD));
+    }
+
+    // Moves the track list by a signed number of rows (positive = down), clamped to 0..maxTrackScroll.
+    private void scrollTracks(int rows) {
+        trackScrollOffset = Math.max(0, Math.min(maxTrackScroll(), trackScrollOffset + rows));
+    }
+
     // ── Button X-center helper (accounts for VOL_ZONE) ───────────────────────
     // Center the ctrl button group within the content area (excluding VOL_ZONE)
     private int footerCX()     { return ox + (W - VOL_ZONE) / 2; }
@@ -534,8 +553,7 @@
             // Scrolling uses the whole-row count (10) without the extra partial row. With 25
             // tracks, maxScroll is 15, so the last track lands in the last fully visible row.
             // Positive wheel values move toward the top of the list.
-            int maxScroll = Math.max(0, visibleTracks.size() - listH / (TRACK_H + TRACK_PAD));
-            trackScrollOffset = Math.max(0, Math.min(maxScroll, trackScrollOffset - (int) vertical));
+            scrollTracks(-(int) vertical);
             return true;
         }
         if (mx >= ox && mx < ox + SIDEBAR_W && my >= oy + HEADER_H && my < footerY) {
@@ -548,6 +566,29 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Handled before the superclass so the arrows drive playback and the list instead of
+        // focus navigation. Escape and all other keys still reach the superclass.
+        var mp = MusicPlayer.get();
+        int page = listH / (TRACK_H + TRACK_PAD);
+        switch (keyCode) {
+            case KEY_SPACE -> {
+                // Same as the play button: consumed but ignored with no track loaded.
+                if (mp.hasTrack()) mp.togglePause();
+                return true;
+            }
+            case KEY_LEFT      -> { mp.previous();      return true; }
+            case KEY_RIGHT     -> { mp.next();          return true; }
+            case KEY_UP        -> { scrollTracks(-1);   return true; }
+            case KEY_DOWN      -> { scrollTracks(1);    return true; }
+            case KEY_PAGE_UP   -> { scrollTracks(-page); return true; }
+            case KEY_PAGE_DOWN -> { scrollTracks(page);  return true; }
+            default -> { }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 
     @Override
